The Azure blob folder loop reads every blob that passes the name filter completely into memory, whatever its size. One huge blob in a folder can exhaust memory and end the whole run, and empty blobs still trigger an iteration. Users need to be able to set an optional smallest and largest blob size in bytes, both inclusive, and have blobs outside that range left out without being downloaded. Zero, the default, means no bound, so existing processes behave as before. A smallest size above a set largest size should stop the run with a clear message before anything is listed.

The loop at the end of iterate decides on a blob by one question only, whether matchesFilter accepts its name, full path and parent path. Once it does, a ByteArrayOutputStream is created, the blob is downloaded into it, and the bytes are wrapped in a BufferedFileObject for doWorkForSingleIterationStep. Size plays no part in that decision. The comment beside it even says that the whole blob is read into memory, so the cost of each accepted entry is its full length.

That matters because blob folders tend to hold mixed content. A folder of small CSV files may also contain a database dump or an archive, and the name filter only helps if the large file has a telling name. Take "data/a.csv" with 2048 bytes and "data/dump.bin" with 3221225472 bytes, and a filter that accepts both. Today both are downloaded. The second cannot succeed at all, since a ByteArrayOutputStream is backed by a single byte array and an array index is an int.

The opposite end is awkward too. A blob of 0 bytes passes the same condition, gets an empty buffer and starts an iteration with nothing in it. Some tools leave such blobs behind as placeholders for folders, and an inner operator that parses a file probably has little use for them. A lower bound of 1 byte deals with this without a separate switch, which is why I want both ends of the range and not only a maximum.

The information for the decision should already be at hand. Each entry in the files list is a CloudBlob, and the Azure storage library exposes its length through getProperties().getLength(). For blobs that come from a listing, the library fills in the length from the listing response, so asking for it should need no further request. That is worth confirming against the library version in use, because the benefit of the feature rests on knowing the size before the download starts.

So the right place for the check is the condition in front of the download, next to matchesFilter. I keep the name filter first and join the size test with a logical and, so a blob has to satisfy both. Counting bytes while the download runs and aborting past a limit would also protect memory, but it would transfer data only to throw it away and would need a special output stream. Checking the known length is simpler and cheaper.

For the unit I choose bytes. Megabytes would be friendlier to type for a maximum, but a minimum in megabytes could not express "not empty", and two settings with different units invite mistakes. An int in bytes reaches 2147483647, which is about as much as the in-memory buffer can ever hold, so a larger bound would never be useful here. The parameter range therefore runs from 0 to Integer.MAX_VALUE for both settings.

Zero serves as "no limit" and as the default of both. For the minimum this needs no special case, because no length is below 0. For the maximum it does: a literal comparison with 0 would reject everything except empty blobs. The check therefore treats a maximum equal to NO_SIZE_LIMIT as absent. With both defaults in place every blob passes the size test, so a process that never mentions the new settings iterates over the same blobs as it does now.

Both bounds are inclusive. With a maximum of 1048576, "data/a.csv" at 2048 bytes passes and is downloaded, a blob of exactly 1048576 bytes passes as well, and one of 1048577 bytes is left out. "data/dump.bin" at 3221225472 bytes is left out before any buffer is created for it. The comparison is done on a long, since getLength returns one; narrowing that value to int would turn 3221225472 into a negative number and give the wrong answer.

The values are best read in doWork. It already stores the folder path in filePath before calling super.doWork, and the walk visits subfolders when recursion is on. Reading the two parameters at the same point and keeping them in fields means every level applies the same numbers. Passing them along as arguments is not attractive, because iterate has a signature inherited from AbstractFileIterator and I do not want to touch that.

A contradictory pair needs an answer. With a minimum of 5000 and a maximum of 1000 no blob can qualify, and the loop would finish quietly with zero iterations, which looks just like an empty folder. I prefer to refuse this in doWork, before super.doWork starts the walk, with an OperatorException that states both numbers. A minimum of 5000 with a maximum of 0 is not contradictory, since 0 means no upper bound, so the check has to exclude that case first.

For that error I use a plain message in OperatorException. A UserError takes a message key, and a new key would need a text outside this class, while borrowing an unrelated key would mislead the user. The exception type already fits the throws clause of doWork, so nothing changes for whoever runs the operator. Equal bounds, such as 1000 and 1000, stay legal and select blobs of exactly that length.

In getParameterTypes the two settings go after the call that appends the inherited types. That keeps the relative order of everything that exists today and only extends the end of the list. Both are optional and marked as expert settings, as most users will never need them. Their descriptions should say that the value is in bytes, that it is inclusive and that 0 switches the bound off, because those are the facts a user cannot guess from the name.

Left-out blobs do not reach doWorkForSingleIterationStep, so they produce no iteration at all, just like blobs rejected by the name filter. I think that is the least surprising behaviour for a selection setting. Failing on an oversized blob would bring back the problem of one file ending the run. The comment at the download and the overview at the top of the file both describe which blobs are read, so their wording has to include the size limits.

A test should pin down the edges of the range. With 0 and 0, blobs of 0, 2048 and 3221225472 bytes all count as matching. With a minimum of 1 the empty blob drops out. With a maximum of 1048576 the lengths 1048576 and 1048577 fall on different sides. A mocked CloudBlob can also show that download is never called for a blob outside the range. Finally, 5000 and 1000 must raise the error before any listing, while 5000 and 0 must run.

@@ -1,10 +1,11 @@
 /*
  * Walks one Azure blob folder, chosen through the "folder" parameter, and runs the inherited
- * iteration body once for each matching blob. doWork stores the folder path and then hands control
- * to AbstractFileIterator. iterate treats a null parent as the top-level call and looks up the
- * connection. It splits the path into a container and a folder prefix and lists that level. It
- * recurses depth-first into subfolders when recursion is on, then downloads each filtered blob
- * into memory for doWorkForSingleIterationStep.
+ * iteration body once for each matching blob. doWork stores the folder path and the optional size
+ * limits and then hands control to AbstractFileIterator. iterate treats a null parent as the
+ * top-level call and looks up the connection. It splits the path into a container and a folder
+ * prefix and lists that level. It recurses depth-first into subfolders when recursion is on, then
+ * downloads each blob that passes the filter and the size limits into memory for
+ * doWorkForSingleIterationStep.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.blobstorage;
 
@@ -20,6 +21,7 @@
 import com.solrevex.operator.meta.AbstractFileIterator;
 import com.solrevex.operator.nio.file.BufferedFileObject;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ConfigurationManager;
@@ -46,7 +48,18 @@
 	}
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "folder";
+	/** Smallest size in bytes a blob may have to be iterated over, inclusive. */
+	public static final String PARAMETER_MINIMUM_BLOB_SIZE = "minimum_blob_size";
+	/** Largest size in bytes a blob may have to be iterated over, inclusive. */
+	public static final String PARAMETER_MAXIMUM_BLOB_SIZE = "maximum_blob_size";
+
+	/** Value of both size parameters that switches the respective limit off. */
+	private static final int NO_SIZE_LIMIT = 0;
+
 	private String filePath;
+	// Both limits are in bytes and are set by doWork before the iteration starts.
+	private int minimumBlobSize = NO_SIZE_LIMIT;
+	private int maximumBlobSize = NO_SIZE_LIMIT;
 
 	public AzureBlobStorageLoopFiles(OperatorDescription description) {
 		super(description);
@@ -56,7 +69,42 @@
 	public void doWork() throws OperatorException {
 		// Kept in a field so that iterate can start from it when it gets no parent.
 		filePath = getParameterAsString(PARAMETER_FILE);
+		// Read once per run, so that every level of the recursion applies the same limits.
+		minimumBlobSize = getParameterAsInt(PARAMETER_MINIMUM_BLOB_SIZE);
+		maximumBlobSize = getParameterAsInt(PARAMETER_MAXIMUM_BLOB_SIZE);
+		checkSizeLimits();
 		super.doWork();
+	}
+
+	/**
+	 * Rejects size limits that no blob can satisfy. Without this check such a setting would look
+	 * just like an empty folder.
+	 *
+	 * @throws OperatorException
+	 *             if a maximum is set and the minimum is larger than it
+	 */
+	private void checkSizeLimits() throws OperatorException {
+		if (maximumBlobSize != NO_SIZE_LIMIT && minimumBlobSize > maximumBlobSize) {
+			throw new OperatorException("The minimum blob size (" + minimumBlobSize
+					+ " bytes) must not be larger than the maximum blob size (" + maximumBlobSize + " bytes).");
+		}
+	}
+
+	/**
+	 * Checks the size of a listed blob against the configured limits, without downloading it.
+	 *
+	 * @param blob
+	 *            a blob returned by the folder listing
+	 * @return {@code true} if the blob lies within both limits; a limit that is switched off
+	 *         accepts every size
+	 */
+	private boolean matchesSizeLimits(CloudBlob blob) {
+		// Kept as a long, because a blob can be larger than any int.
+		long size = blob.getProperties().getLength();
+		if (size < minimumBlobSize) {
+			return false;
+		}
+		return maximumBlobSize == NO_SIZE_LIMIT || size <= maximumBlobSize;
 	}
 
 	@Override
@@ -131,10 +179,12 @@
 				// parentPath is the prefix "data/".
 				String fullPath = file.getContainer().getName() + delimiter + file.getName();
 				String parentPath = folder;
-				if (matchesFilter(filter, fileName, fullPath, parentPath)) {
+				// The size is checked before the download, so a blob outside the limits is never
+				// transferred.
+				if (matchesFilter(filter, fileName, fullPath, parentPath) && matchesSizeLimits(file)) {
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					// The whole blob is read into memory, and only for entries that pass the
-					// filter.
+					// filter and the size limits.
 					file.download(buffer);
 					BufferedFileObject result = new BufferedFileObject(buffer.toByteArray());
 					doWorkForSingleIterationStep(fileName, fullPath, parentPath, result);
@@ -183,6 +233,24 @@
 			}
 		}
 		parameterTypes.addAll(superTypes);
+		// The size limits come last, so the order of all other parameters is not affected. Both
+		// are off by default.
+		type = new ParameterTypeInt(PARAMETER_MINIMUM_BLOB_SIZE,
+				"The smallest size in bytes (inclusive) a blob must have to be iterated over. "
+						+ "Smaller blobs are skipped without being downloaded. "
+						+ "Use 1 to skip empty blobs and 0 for no lower limit.",
+				0, Integer.MAX_VALUE, NO_SIZE_LIMIT);
+		type.setOptional(true);
+		type.setExpert(true);
+		parameterTypes.add(type);
+		type = new ParameterTypeInt(PARAMETER_MAXIMUM_BLOB_SIZE,
+				"The largest size in bytes (inclusive) a blob may have to be iterated over. "
+						+ "Larger blobs are skipped without being downloaded. "
+						+ "Use 0 for no upper limit.",
+				0, Integer.MAX_VALUE, NO_SIZE_LIMIT);
+		type.setOptional(true);
+		type.setExpert(true);
+		parameterTypes.add(type);
 		return parameterTypes;
 	}
 
